The inherited tier of a tiered permission only says whether view or edit is inherited, never from where. Both source pages are stored, but nothing turns them into words. When view and edit come from different pages, the existing phrase hides that completely.

There is also no way to get one line describing everything a user or group can do across the space, page and inherited tiers. Anyone showing permissions has to stitch the three phrases together and decide which to leave out.

Wanted:
- an inherited phrase that names the source page or pages
- a single combined summary across all tiers

The existing phrases must stay as they are.

The class keeps three tiers of access. Space and page tiers are plain booleans. The inherited tier is two page references, `viewFromPage` and `editFromPage`, and a non-null page is what makes `isViewInherited` or `isEditInherited` true. `getInheritedAccessWords` passes those two booleans to `accessWords`, so it produces exactly the same kind of phrase as the other tiers, such as "Can view and edit". The pages themselves are thrown away at that point.

That loses information that is right there in the object. Inherited access is only meaningful together with where it comes from. A reader who sees "Can view and edit" under the inherited tier cannot tell:
- whether one ancestor grants both, or
- whether view comes from one page and edit from another.

Because the class exists to describe this user's or group's access, that description belongs here rather than in every caller.

The second gap is a combined view. Each tier has an `is*Access` check and a `*AccessWords` phrase. The intended use is clearly to show only tiers that grant something, since `accessWords` answers "Invalid permission" when both flags are false. Anyone wanting one line today must repeat that filtering and joining. Doing it once in the class keeps the order and wording consistent.

I do not want to change `getInheritedAccessWords`, `getSpaceAccessWords` or `getPageAccessWords`. Callers may depend on those exact phrases, and the comment on `accessWords` documents that `getInheritedAccessWords` returns "Invalid permission" when both from-pages are null. That stays true. So the new behaviour goes into new methods, and the old ones keep their text.

For naming a page I will add a small protected `pageWords` helper. It returns the page's `getTitle()` in double quotes, or "an untitled page" when the title is null or blank. Quoting keeps a title with commas or semicolons from blending into the surrounding phrase. The fallback avoids printing "null". `getTitle` is a plain getter on the page type the file already imports, so no new dependency comes in. Following the file's alphabetical method order, the helper sits after `isViewSpace` and before the setters.

The inherited source phrase needs to know whether both rights come from the same page. I will expose that as `isInheritedFromSamePage`. It is true only when both pages are non-null and `getViewFromPage().equals(getEditFromPage())`. The two inherited checks come first in the `&&` chain, so `equals` is never called on null. I use `equals` rather than identity because the two references may be separate loaded instances of the same page. Page equality in the platform is probably based on the content id, which is what I want.

`getInheritedSourceWords` then works in three steps:
- With nothing inherited it returns null. There is no source to name, and returning "Invalid permission" again would add nothing to what `getInheritedAccessWords` already says.
- With one page granting both, it returns a single phrase built from `accessWords(true, true)`, ", inherited from " and the page words.
- Otherwise it builds up to two phrases: the view one from `accessWords(true, false)` and the view page, then the edit one from `accessWords(false, true)` and the edit page, joined by "; ".

The same branch covers the case where only one right is inherited, because the missing one is simply skipped. Reusing `accessWords` keeps the wording "Can view", "Can edit" and "Can view and edit" identical to the other tiers.

Two examples. First, `viewFromPage` titled Parent and `editFromPage` titled Grandparent:
- `getInheritedAccessWords` gives "Can view and edit", both today and afterwards.
- The new phrase gives: Can view, inherited from "Parent"; Can edit, inherited from "Grandparent".

Second, both fields point at the same page titled Parent:
- The old phrase is still "Can view and edit".
- The new one is: Can view and edit, inherited from "Parent".

For the summary I add `isAnyAccess`, which is true when any of `isSpaceAccess`, `isPageAccess` or `isInheritedAccess` is true. It sits just before `isEditInherited` to keep the order. `getAccessSummary` returns "No access" when nothing is granted. Otherwise it appends, in order:
- "Space: " plus the space words, if the space tier grants something;
- "Page: " plus the page words, if the page tier grants something;
- the inherited source phrase, if anything is inherited.

Tiers are separated by " | " through a private `appendTier` helper. It adds the separator only when the builder already holds text. I picked " | " rather than "; " because the inherited phrase can itself contain "; ". Using the same separator would make tier boundaries impossible to read. The inherited part carries no "Inherited: " label because its text already says "inherited from".

A summary example: view space, edit page and view inherited from Parent gives
Space: Can view | Page: Can edit | Can view, inherited from "Parent".
With only `viewSpace` set, it is just "Space: Can view". A freshly built instance gives "No access".

Some edge cases remain. Edit without view still reads "Can edit" in every tier, as the `accessWords` comment describes. I leave that alone, because judging whether such a combination is valid is not the job of a wording method. Setting a from-page back to null removes that part of the inherited phrase, consistent with the field comment that there are no separate inherited flags. I extend that comment to say that equal pages are treated as one source. I also extend the header comment so it mentions the two new descriptive methods next to the existing `*AccessWords` and `is*Access` families.

Tests should pin down:
- null from `getInheritedSourceWords` when nothing is inherited;
- the single-phrase form for equal pages, including two distinct instances that compare equal;
- the two-phrase form with "; " for different pages;
- each one-sided case;
- the untitled fallback for a null and a blank title;
- "No access" for an empty instance, and the exact tier order and " | " separator in `getAccessSummary`;
- the three existing phrase methods returning exactly what they return now.

@@ -3,7 +3,9 @@
  * page-level view and edit flags, and view or edit inherited from another page, recorded as that
  * page. An instance is built with either a user or a group and then filled in through the setters.
  * The *AccessWords methods turn each tier into a phrase through accessWords, and the is*Access
- * methods report whether a tier grants anything at all.
+ * methods report whether a tier grants anything at all. getInheritedSourceWords also names the
+ * page or pages that inherited access comes from, and getAccessSummary joins every tier that
+ * grants something into a single line.
  */
 package com.bravelix.deshaw.permissions.model;
 
@@ -21,7 +23,8 @@
 	/**
 	 * A non-null page here is what makes edit count as inherited, and likewise viewFromPage for
 	 * view; there are no separate inherited flags, so setting a page to null removes the
-	 * inheritance.
+	 * inheritance. When both point at equal pages, inherited view and edit are treated as coming
+	 * from that one page.
 	 */
 	protected AbstractPage editFromPage;
 	protected AbstractPage viewFromPage;
@@ -65,6 +68,47 @@
 		}
 
 
+	/**
+	 * Adds one tier's words to a summary, putting " | " in front unless the summary is still empty.
+	 */
+	private void appendTier(StringBuilder summary, String words)
+		{
+		if (summary.length() > 0)
+			{
+			summary.append(" | ");
+			}
+		summary.append(words);
+		}
+
+
+	/**
+	 * Joins the tiers that grant anything into one line, space first, then page, then inherited,
+	 * for example: Space: Can view | Page: Can edit | Can view, inherited from "Parent". Tiers that
+	 * grant nothing are left out, and with no tier granting anything the result is "No access".
+	 */
+	public String getAccessSummary()
+		{
+		if (!isAnyAccess())
+			{
+			return "No access";
+			}
+		StringBuilder summary = new StringBuilder();
+		if (isSpaceAccess())
+			{
+			appendTier(summary, "Space: " + getSpaceAccessWords());
+			}
+		if (isPageAccess())
+			{
+			appendTier(summary, "Page: " + getPageAccessWords());
+			}
+		if (isInheritedAccess())
+			{
+			appendTier(summary, getInheritedSourceWords());
+			}
+		return summary.toString();
+		}
+
+
 	public AbstractPage getEditFromPage()
 		{
 		return editFromPage;
@@ -83,6 +127,39 @@
 		}
 
 
+	/**
+	 * Says where inherited access comes from. When one page grants both view and edit, or only one
+	 * of them is inherited, the result is a single phrase such as: Can view and edit, inherited
+	 * from "Parent". When view and edit come from different pages, each gets its own phrase and
+	 * the two are joined by "; ". With nothing inherited the result is null.
+	 */
+	public String getInheritedSourceWords()
+		{
+		if (!isInheritedAccess())
+			{
+			return null;
+			}
+		if (isInheritedFromSamePage())
+			{
+			return accessWords(true, true) + ", inherited from " + pageWords(getViewFromPage());
+			}
+		StringBuilder words = new StringBuilder();
+		if (isViewInherited())
+			{
+			words.append(accessWords(true, false)).append(", inherited from ").append(pageWords(getViewFromPage()));
+			}
+		if (isEditInherited())
+			{
+			if (words.length() > 0)
+				{
+				words.append("; ");
+				}
+			words.append(accessWords(false, true)).append(", inherited from ").append(pageWords(getEditFromPage()));
+			}
+		return words.toString();
+		}
+
+
 	public String getPageAccessWords()
 		{
 		return accessWords(isViewPage(), isEditPage());
@@ -107,6 +184,12 @@
 		}
 
 
+	public boolean isAnyAccess()
+		{
+		return isSpaceAccess() || isPageAccess() || isInheritedAccess();
+		}
+
+
 	public boolean isEditInherited()
 		{
 		return getEditFromPage() != null;
@@ -131,6 +214,16 @@
 		}
 
 
+	/**
+	 * True when both view and edit are inherited and the two pages are equal, so a single page
+	 * grants both.
+	 */
+	public boolean isInheritedFromSamePage()
+		{
+		return isViewInherited() && isEditInherited() && getViewFromPage().equals(getEditFromPage());
+		}
+
+
 	public boolean isPageAccess()
 		{
 		return isEditPage() || isViewPage();
@@ -161,6 +254,21 @@
 		}
 
 
+	/**
+	 * Names a page in a phrase: its title in double quotes, or "an untitled page" when the title is
+	 * null or blank.
+	 */
+	protected String pageWords(AbstractPage page)
+		{
+		String title = page.getTitle();
+		if (title == null || title.trim().length() == 0)
+			{
+			return "an untitled page";
+			}
+		return "\"" + title + "\"";
+		}
+
+
 	public void setEditFromPage(AbstractPage editFromPage)
 		{
 		this.editFromPage = editFromPage;
